The Back key can never take the player out of the game. The first press pauses play or closes an open shop view. Every later press while paused just pauses again, so the only way out is the Home key or killing the app, and progress in the current level is not saved first. The key handler also repeats the same logic in three branches.

Pressing Back while the game is already paused should ask whether to leave. If the player confirms, a running level should be saved and the game should close cleanly. If the player declines, the game should stay paused as it is. Every other Back behaviour should stay the same.

Today onKeyDown consumes KEYCODE_BACK and returns false without calling super, so Back never finishes the activity. Inside the Back branch it first tests whether gameState is GS_PLAY, then whether playState is ONPLAY. Every one of the resulting three leaves does the same thing, and the comment above them says so. If ShopBuy.isOk is set, Back plays pool sound 0, clears isOk, releases the shop content and sets MyGameCanvas.ismove. Otherwise it pauses the music and sets SnakeView.playState to ONPAUSE, even outside GS_PLAY.

The problem follows from that. Once playState is ONPAUSE and no shop is open, another Back press pauses music that is already paused and writes ONPAUSE over ONPAUSE. Nothing changes, and the player has no way to leave from the keyboard. The activity never saves on the way out either: onPause only pauses play and music, so gold or grades changed during the level may be lost when the system later kills the process.

I want the first Back press to keep doing exactly what it does today. Only a press that arrives while the game is already paused should do something new: open a confirmation that asks whether to quit. Choosing this state, instead of a double-press timer or a toast-and-press-again pattern, means no timing is involved. It also means no press that currently pauses or closes a shop changes meaning. The paused state is the one state where Back currently does nothing at all.

Since the three leaves are identical, I collapse them while I am in there. The first test becomes ShopBuy.isOk: if it is set, Back closes the shop in every game state as before. The second test is playState == ONPAUSE, which leads to the exit question. Everything else pauses music and sets ONPAUSE, as today.

The outer GS_PLAY test and the inner ONPLAY test disappear because neither ever selected different behaviour. This ordering also keeps the shop taking priority over the exit question. A shop opened on top of a paused game still closes first, which matches today, where isOk is checked in each leaf before anything else.

The shop-closing steps move into a small private helper so the key handler reads as three plain cases. The helper keeps the same four statements in the same order: playPool(0), isOk = false, releaseContent(), ismove = true.

The question itself is an AlertDialog built the same way as the existing charge dialogs. It has a message and 是/否 buttons, and setCancelable(false), so the only ways out are the two buttons.

I keep a reference to the dialog in a private field instead of a boolean. That lets the handler refuse to stack a second dialog if one is already showing, and it lets a new onDestroy dismiss a dialog that is still attached, so the window is not leaked when the activity goes away for another reason. Both buttons clear the field. Before showing, the handler still pauses the music. That preserves what a press while paused did before, in case something else has restarted the music in the meantime.

Declining leaves everything alone. playState stays ONPAUSE, the canvas stays where it was, and the next Back asks again.

Confirming runs the exit path. It saves through GameData.writeData(MyGameCanvas.context, XuanGuan.data), but only when gameState is GS_PLAY and Map.isInfinite is false. I limit it to GS_PLAY because the pay callbacks that save also run during play, where XuanGuan.data is surely loaded. On menus or before a level, the data is probably not in a state worth writing, and may not be loaded at all. I skip infinite mode because the emergency-gift and weapon-gift callbacks deliberately skip writeData when Map.isInfinite is set, so infinite-mode state is not meant to be persisted. After saving, the path pauses the music and calls finish().

After finish() I end the process with System.exit(0). This class starts the canvas thread through mg.startThread() from a background thread in onCreate, and it has no call that stops that thread. Without ending the process, the thread would probably keep running against a canvas whose activity is gone. Since exiting is an explicit user choice made after the save, ending the process is acceptable here. It also means the onDestroy cleanup mainly matters for activity teardown that does not come from this dialog.

Some edge cases. If playState holds a value other than ONPLAY or ONPAUSE, for example while the hero is dead, Back still takes the pause branch as before. The exit question only appears after that press has set ONPAUSE. A shop opened while paused closes on Back without a question, again as before. onResume restarts music only when playState is not ONPAUSE, and the dialog only exists while ONPAUSE, so resuming with the dialog up does not start music underneath it. onPause is unchanged. The class comment and the key-handler comment both claim Back only pauses or closes a shop, so both are updated to describe the new case.

Nothing other classes use changes. handler, settings, tmpGameViewActivity, nowBuyST and the pay callbacks keep their names and behaviour. Other classes post to the handler and read settings, and none of them go through onKeyDown.

Two examples. First, the player is in GS_PLAY with playState ONPLAY and no shop, and presses Back twice. Today, the first press pauses music and sets ONPAUSE, and the second press does the same again, leaving the player stuck. With the change, the first press does exactly the same. The second press shows "是否退出游戏?". Choosing 是 writes XuanGuan.data, unless infinite mode is on, and closes the game. Choosing 否 leaves the game paused.

Second, the player is on a menu outside GS_PLAY with a shop view open. Today Back plays sound 0 and closes the shop. With the change it does the same, and only a later press, after a pause press has set ONPAUSE, asks about leaving. No save happens there, because gameState is not GS_PLAY.

A test should pin down several things. A single Back press in ONPLAY still ends in ONPAUSE with no dialog. Back with isOk set never shows the question and still calls releaseContent. Back while ONPAUSE shows exactly one dialog even if pressed again. Declining leaves playState at ONPAUSE. Confirming in GS_PLAY calls writeData when isInfinite is false and skips it when isInfinite is true.

@@ -6,7 +6,8 @@
  * and asks the SDK for an order. The matching doXPaycallback then grants the reward on result code
  * "0", or shows a toast for failure "1" or cancel "2". Rewards change shared static game state and
  * are saved through GameData.writeData and the shared preferences, while the lifecycle and
- * Back-key handlers pause play and music or close an open shop view.
+ * Back-key handlers pause play and music or close an open shop view. A Back press while the game
+ * is already paused asks whether to leave, saving a running level before the game closes.
  */
 package com.obnelix.gancal;
 
@@ -55,6 +56,12 @@
 	private int count = 0;
 
 	/**
+	 * Exit confirmation shown by a Back press while the game is already paused; kept so a second
+	 * one is never stacked on it and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Preference key for the hammer unlock: set to 1 by a successful hammer grant and reset to 0
 	 * only by a failed unlock purchase.
 	 */
@@ -302,51 +309,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it, so close it first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and returns false without calling super, so Back never finishes the
-		// activity; other keys go to super.
+		// activity directly; other keys go to super.
 		boolean isCon = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// All three branches act the same: with a shop view open (ShopBuy.isOk) Back plays
-			// sound 0, closes and releases the shop and lets the canvas move again; otherwise it
-			// pauses music and sets the paused state, even outside GS_PLAY.
-			if (MyGameCanvas.gameState == GameState.GS_PLAY) {
-
-				if (SnakeView.playState == SnakeView.ONPLAY) {
-
-					if (ShopBuy.isOk == false) {
-						PoolActivity.music.pause();
-						SnakeView.playState = SnakeView.ONPAUSE;
-					} else {
-						PoolActivity.playPool(0);
-						ShopBuy.isOk = false;
-						ShopBuy.releaseContent();
-						MyGameCanvas.ismove = true;
-
-					}
-
-				} else {
-					if (ShopBuy.isOk == false) {
-						PoolActivity.music.pause();
-						SnakeView.playState = SnakeView.ONPAUSE;
-					} else {
-						PoolActivity.playPool(0);
-						ShopBuy.isOk = false;
-						ShopBuy.releaseContent();
-						MyGameCanvas.ismove = true;
-					}
-				}
+			// The same rules hold in every game state: with a shop view open (ShopBuy.isOk) Back
+			// closes the shop; otherwise the first press pauses music and sets the paused state,
+			// even outside GS_PLAY, and a press while already paused asks whether to leave.
+			if (ShopBuy.isOk) {
+				closeShopOnBack();
+			} else if (SnakeView.playState == SnakeView.ONPAUSE) {
+				showExitDialog();
 			} else {
-				if (ShopBuy.isOk == false) {
-					PoolActivity.music.pause();
-					SnakeView.playState = SnakeView.ONPAUSE;
-				} else {
-					PoolActivity.playPool(0);
-					ShopBuy.isOk = false;
-					ShopBuy.releaseContent();
-					MyGameCanvas.ismove = true;
-				}
+				PoolActivity.music.pause();
+				SnakeView.playState = SnakeView.ONPAUSE;
 			}
 		} else {
 			isCon = super.onKeyDown(keyCode, event);
@@ -356,6 +344,58 @@
 	
 	public void wang()
 	{
+	}
+
+	// Back with a shop view open: plays sound 0, closes and releases the shop and lets the canvas
+	// move again.
+	private void closeShopOnBack()
+	{
+		PoolActivity.playPool(0);
+		ShopBuy.isOk = false;
+		ShopBuy.releaseContent();
+		MyGameCanvas.ismove = true;
+	}
+
+	// 退出确认
+	private void showExitDialog()
+	{
+		// Music stays paused as a press while paused always did; only one dialog is shown at a
+		// time.
+		PoolActivity.music.pause();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage("是否退出游戏?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						exitDialog = null;
+						exitGame();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The game stays paused; the next Back asks again.
+						exitDialog = null;
+					}
+				}).setCancelable(false).show();
+	}
+
+	// 退出游戏
+	private void exitGame()
+	{
+		// A running level is saved first, except in infinite mode, which the gift callbacks also
+		// never save.
+		if (MyGameCanvas.gameState == GameState.GS_PLAY && !Map.isInfinite) {
+			GameData.writeData(MyGameCanvas.context, XuanGuan.data);
+		}
+		PoolActivity.music.pause();
+		finish();
+		// The canvas thread started in onCreate has no stop call in this class, so the process is
+		// ended to stop it together with the activity.
+		System.exit(0);
 	}
 	
 	// 金币礼包支付
